The sport list gives no sign of which entry is playing. Every row looks the same, even though tapping the playing row behaves differently: it only brings the player back instead of restarting the stream. A listener cannot tell which entry that is without opening the player. The playing row should be marked in the list, and the mark should move as soon as another sport entry is started from this list. When something other than a sport entry is playing, no row should be marked. What taps do today must not change.

The adapter already knows which row is playing. It just never shows it. The click listener in setOnClickForItem treats a row as playing when MainObject.tempstatusoflisten equals "0-4" and the row's position equals MainObject.indexofarrraylistenother. For that row it sets ManageLayoutObject.indexpreviouslayout to 9 and calls ManageLayoutFunction.SetVisibleForPlayerLayout(). Every other tap goes through OnPlay. That knowledge lives only inside the click handler. getView sets the title text, the fixed sport_vov drawable and the listeners, and nothing else, so every row renders identically.

The condition itself is written in an awkward shape. The code first checks that temp does not equal the marker and plays. Otherwise it checks, redundantly, that temp does equal the marker, then compares the position. Read exactly, this reduces to one rule: show the player when the marker is "0-4" and the position matches, otherwise play. A null tempstatusoflisten makes temp.equals return false, so today that case plays. I want one small private predicate, isPlayingRow(position), that states this rule once. The click handler and getView then both use it, so the visual mark can never disagree with what a tap does.

For the mark itself I use the title's typeface: bold for the playing row, normal for the rest. Other options are a different text colour, a background, or swapping the icon. A colour or a drawable would need a resource I have no evidence exists, and the icon is deliberately the same sport_vov drawable on every row. Typeface.BOLD and Typeface.NORMAL come from android.graphics, part of the platform, so the only new import is Typeface. Passing null as the typeface with a style is the usual way to get the default family in that style. If the layout ever assigns a custom font family to the title, this would override it, but the layout probably uses the default font.

Recycling matters. getView reuses convertView when one is passed in, and the comment there already notes that everything is set again on every bind. The typeface must follow that rule too. If only the bold case set it, a recycled view that once showed the playing row would keep its bold title on some other entry. So getView sets the typeface in both branches, every time.

The mark also has to move when playback changes from this list. OnPlay sets statusoflisten to 4 and tempstatusoflisten to "0-4", shows the share button and calls EventPlayFileSport(position, cate). indexofarrraylistenother is probably updated inside EventPlayFileSport, because the existing click check depends on it matching the started row, and OnPlay never writes it. I therefore call notifyDataSetChanged() after EventPlayFileSport returns, not before, so the rebind sees the new index. The call comes from onClick, so it runs on the UI thread as the adapter requires.

A worked example. Five rows, tempstatusoflisten is "0-4" and indexofarrraylistenother is 2. Today all five titles render the same. A tap on row 2 shows the player, and a tap on row 3 plays row 3. With the new lines, row 2's title is bold and the others are normal. Tapping row 2 still sets indexpreviouslayout to 9 and shows the player. Tapping row 3 still goes through OnPlay, and after EventPlayFileSport the list is redrawn with row 3 bold, assuming the index now reads 3. Second example: tempstatusoflisten is null, or some other marker such as one set by a different list. isPlayingRow is false for every position, so no title is bold and every tap plays, exactly as now.

One edge case stays outside this adapter. If playback moves to another list while the sport list is still on screen, the marker changes elsewhere and this adapter is not told. The old bold row then stays bold until the list rebinds, for example on scroll or when it is rebuilt. The adapter instance is stored in SportStaticObject.Adap_sport and created in ListViewFunction, so code that switches playback elsewhere could call notifyDataSetChanged on it later. I am not adding that coupling here. The stale state is purely cosmetic, and taps stay correct because they read the live values at click time.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and the public class name stay as they are. ListViewFunction still builds the adapter with the main activity and its list, and SportStaticObject still holds it. OnPlay writes the same status values and shows the share button as before. The file's header comment describes the tap behaviour, so I extend it by one sentence about the bold playing row and the redraw after a new play. The comment in the click handler is rewritten to match the simplified condition.

The unused ViewHolder class, the unwired favorite button and setOnClickForFavorite have nothing to do with this, so I leave them alone.

A test should pin down a few things. With the marker "0-4" and index 2, the view built for position 2 has a bold title and positions 0, 1, 3 and 4 do not. Binding position 2 and then reusing that same view for position 4 leaves a normal title. With a null or different marker, no position is bold. The click behaviour must stay identical to today for the matching row, for non-matching rows and for the null marker. A play from a non-matching row must trigger a data-set change on the adapter.

@@ -3,10 +3,13 @@
  * icon plays that entry through MainMediaFunction.EventPlayFileSport. The exception is when
  * tempstatusoflisten is "0-4" and the row's position equals indexofarrraylistenother: the tap then
  * just reopens the player layout. OnPlay writes the status values that this check later reads.
+ * The same check marks the playing row in the list: its title is drawn in bold, and starting a new
+ * entry from this list redraws the rows so the mark follows it.
  */
 package com.vn.rallazo;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,12 @@
 				.findViewById(R.id.imageview_favorite_right_sport);
 		final SportModel file = listFile.get(position);
 		lvid.Textview_title.setText(file.getTitle_Sport());
+		// The row that is currently playing is shown in bold. Both branches set the typeface so a
+		// recycled row never keeps the bold style of the row it showed before.
+		if (isPlayingRow(position))
+			lvid.Textview_title.setTypeface(null, Typeface.BOLD);
+		else
+			lvid.Textview_title.setTypeface(null, Typeface.NORMAL);
 		// Every row shows the same drawable, taken from the main activity's resources.
 		lvid.Imageview_ListView_Present.setImageDrawable(MainActivityObject.main_activity.getResources().getDrawable(R.drawable.sport_vov));
 		setOnClickForItem(lvid.Textview_title,file,position);
@@ -99,21 +108,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// If "0-4" is not the current marker, any tap plays. If it is, tapping the row
-				// whose position matches indexofarrraylistenother sets previous layout 9 and shows
-				// the player instead of restarting.
-				String temp = "0-4";
-				if(temp.equals(MainObject.tempstatusoflisten)==false)OnPlay(cate,position);
-				else
-					if(temp.equals(MainObject.tempstatusoflisten))
-					{
-						if(position!=MainObject.indexofarrraylistenother)OnPlay(cate,position);
-						else 
-						{
-							ManageLayoutObject.indexpreviouslayout = 9;
-							ManageLayoutFunction.SetVisibleForPlayerLayout();
-						}
-					}
+				// Tapping the row that is already playing as sport sets previous layout 9 and
+				// shows the player instead of restarting. Any other tap plays.
+				if (isPlayingRow(position))
+				{
+					ManageLayoutObject.indexpreviouslayout = 9;
+					ManageLayoutFunction.SetVisibleForPlayerLayout();
+				}
+				else OnPlay(cate,position);
 				 
 			}
 		});
@@ -131,6 +133,20 @@
     	MainActivityObject.Button_Share.setVisibility(ImageButton.VISIBLE);
 
 		mdff.EventPlayFileSport(position, cate);
+
+		// Redraw the rows so the bold mark moves to the entry that has just started.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when sport playback is active ("0-4") and the given position is the playing entry.
+	 * Used both to mark the row and to decide what a tap does.
+	 */
+	private boolean isPlayingRow(int position)
+	{
+		String temp = "0-4";
+		return temp.equals(MainObject.tempstatusoflisten)
+				&& position == MainObject.indexofarrraylistenother;
 	}
 	/**
 	 * Routes a button tap to FavoriteChannelFunction.EventButtonFavoriteRadioNews with the given
